Decoding a page number style searches the parsed JSON for the same key more than once, whichever shape "isauto" takes. This runs for every style decoded, so each key should be looked up only once, with identical results and failures for every input.

ZWAutoFieldPageNoStyle is annotated with AutoDeserializer, so this decode code runs for each such style, and a document can probably hold many of them. The present code stores json["isauto"] in autoElement, but the number path ignores that variable and searches json for "isauto" again. The object path repeats itself on the inner object: containsKey("al") finds the key, and autoElement["al"] then finds it a second time. Each repeat hashes and probes a map for an element the code has already located.

I keep the first "isauto" result and use it for both shapes. A safe cast to JsonObject followed by one get("al") replaces the type check, the containsKey call and the second read. This is equivalent because the values of a JsonObject are non-null JsonElement instances, so a null result means that "isauto" is not an object or has no "al" key. Reading the fields straight from the decoder would avoid more work, but it would have to handle two shapes of "isauto" and could change how odd input fails. I prefer the smaller gain with no such risk.

For {"isauto":1}, the present code looks up "isauto" twice and gets 1; the new code looks it up once and gets 1. For {"isauto":{"al":3}}, the present code searches the inner object twice and gives isauto 0 and al 3; the new code searches it once and gives the same values.

The edge cases need care. An explicit JSON null under "al" is a JsonNull element, not a Kotlin null, so it still enters the object branch and still fails at the int conversion. An object without "al" still reaches jsonPrimitive and throws there, and an absent "isauto" still gives 0. Tests should pin down these three cases along with the two normal shapes. The saving per style is a small constant, so the results matter more to test than the timing.

@@ -49,23 +49,26 @@
         // different ids.
         val id = json["id"]?.jsonPrimitive?.content ?: Utils.getRandomString(5)
 
+        // Each key is looked up once here, and both shapes of "isauto" below reuse the results.
         val autoElement = json["isauto"]
-
+        // Null when "isauto" is not an object or has no "al" key. An explicit JSON null is a
+        // JsonNull element, so it still takes the object branch.
+        val alElement = (autoElement as? JsonObject)?.get("al")
 
         // "isauto" may be an object carrying the "al" value instead of a number
-        if(autoElement is JsonObject && autoElement.containsKey("al")) {
+        if(alElement != null) {
             // For example, {"isauto":{"al":3}} gives isauto 0 and al 3.
             return ZWAutoFieldPageNoStyle(
                 id = id,
                 isauto = 0,
                 ftype = ZWAutoFieldType.autopno,
-                al = autoElement["al"]?.jsonPrimitive?.int
+                al = alElement.jsonPrimitive.int
             )
         }
 
         // For example, {"isauto":1} gives 1 and an absent key gives 0, while an object without
         // "al" makes jsonPrimitive throw.
-        val isauto = json["isauto"]?.jsonPrimitive?.int ?: 0
+        val isauto = autoElement?.jsonPrimitive?.int ?: 0
 
         return ZWAutoFieldPageNoStyle(
             id = id,
